Settings has no way to put the drawing preferences back to their defaults. A "reset settings" action would have to call four separate setters, and it still could not reach the auto-zoom and auto-move flags, which are only ever written once during first-run setup. The default values are also repeated between first-run setup and each getter's fallback, so they can drift apart. I want one call that restores the defaults in a single write. The caller should choose whether the guide restarts or keeps its progress, and the first-run behaviour should stay as it is.

Today the only place that writes a complete set of defaults is init. It checks FIRST_RUN, which reads as true when the key is absent. On a first run it writes grid type "3" (Lines), grid size "3" (Normal), show_grid false, snap_to_grid false, the literal keys "autozoom" and "automove" as false, guide_enabled true and the guide step Guide.STEP_NONE. It then commits once and returns true. After that the block can never run again, because FIRST_RUN is now false.

A user who has changed the grid, snapping or auto behaviour cannot get back to a known state. The DrawingActivity side toggles individual values through showGrid, snapToGrid and enableGuide. A reset there would need showGrid(false), snapToGrid(false), setGridType(GridType.Lines) and setGridSize(GridSize.Normal). Each setter opens its own editor and commits synchronously, so that is four disk writes for one action. Even then the two auto flags stay as they are, because no setter exists for them and their keys exist only as string literals inside init.

There is a second weakness, and it is why a reset method cannot simply copy init's lines. The defaults are spelled out twice. The getters carry their own fallbacks: isGridShown uses false, isSnappedToGrid uses false, getGridSize uses Settings.GridSize.Normal, getGridType uses Settings.GridType.Lines, isGuideEnabled uses true and getGuideStep uses Guide.STEP_NONE. The comment above isGuideEnabled has to assert that its true matches what init writes, and nothing enforces that. A third copy inside a reset method would make the drift more likely.

So I will move every default into a private static final constant next to the key constants. These are DEFAULT_SHOW_GRID, DEFAULT_GRID_TYPE, DEFAULT_GRID_SIZE, DEFAULT_SNAP_TO_GRID, DEFAULT_AUTO_ZOOM, DEFAULT_AUTO_MOVE, DEFAULT_GUIDE_ENABLED and DEFAULT_GUIDE_STEP. The two auto keys also get AUTO_ZOOM and AUTO_MOVE constants with the exact strings "autozoom" and "automove". The stored key names and the numeric string encoding do not change, so existing saved preferences keep decoding the same way. Each getter's fallback then reads the matching constant. The comment on isGuideEnabled becomes a note that the default is shared rather than a promise that two literals agree.

The writing of defaults goes into one private static helper, putDefaults. It takes an editor and a boolean that says whether the guide keys are included. It only fills the editor and never commits, so both callers can add their own keys and still make exactly one commit. After the change, init puts FIRST_RUN false, calls putDefaults(edit, true), commits and returns true, the same as before. The new public restoreDefaults(boolean restartGuide) opens an editor, calls putDefaults with that flag and commits.

I could have made the reset reuse init, for example by clearing FIRST_RUN and calling init again. I reject that for two reasons. First, it would always restart the guide. Second, it would make init return true a second time, and the splash screen probably treats that return value as "this is a fresh install" and acts on it. Tying a user-requested reset to that path would be surprising. For the same reason restoreDefaults never writes FIRST_RUN.

That choice has one edge case. If restoreDefaults runs on a fresh install before init has ever run, FIRST_RUN is still absent. init will later see a first run, write the same defaults again and return true. That is harmless, and it keeps init's meaning intact.

I also considered SharedPreferences.Editor.clear() followed by a commit, so that every getter falls back to its default. It is tempting because the getters would then supply the defaults themselves. But clear would also wipe FIRST_RUN, which turns the next launch into a first run. It would also remove any keys this class does not own, such as the auto flags that another reader probably relies on being present. Explicit puts are more predictable.

The guide flag matters because the guide keeps progress in GUIDE_STEP. Guide compares the stored step against the step it wants to record, so wiping it would replay the whole tutorial. A reset of drawing preferences should normally leave that alone, so restoreDefaults(false) writes only the grid, snap and auto keys. restoreDefaults(true) also writes guide_enabled true and the step DEFAULT_GUIDE_STEP, which equals Guide.STEP_NONE. It suits a "start over" action.

Here is an example. Say the stored values are show_grid true, grid_type "2", grid_size "4", snap_to_grid true, autozoom true, guide_enabled false and guide step 8. Today, getGridType() returns Dots and getGridSize() returns Tick, and nothing short of two setter calls changes that. The auto flag cannot be changed at all. After restoreDefaults(false), one commit stores show_grid false, grid_type "3", grid_size "3", snap_to_grid false, autozoom false and automove false. getGridType() then returns Lines and getGridSize() returns Normal. guide_enabled stays false and getGuideStep() still returns 8. After restoreDefaults(true) from the same starting state, isGuideEnabled() returns true and getGuideStep() returns Guide.STEP_NONE. In both cases the FIRST_RUN key keeps whatever value it had.

For a fresh install nothing observable changes. init still returns true once and then false. The values it writes are the same as before because the constants hold the same values: Lines becomes "3", Normal becomes "3", both booleans are false, and the guide is enabled at STEP_NONE. The getters on a missing key still return false, Lines, Normal, false, true and Guide.STEP_NONE. DEFAULT_GUIDE_STEP is initialised from Guide.STEP_NONE, which is probably a compile-time int constant, so referencing it from a static field adds no meaningful initialisation order concern. The enum-typed defaults can be declared above the nested enums, because Java resolves nested types regardless of their position.

The callers' existing calls are unchanged. DrawingView still reads getGridType, isGridShown and isSnappedToGrid. Guide still reads isGuideEnabled and getGuideStep. SplashActivity still branches on init(). The only addition to the public surface is restoreDefaults. The file header and the comment about the literal auto keys are updated. Those keys now have constants, but the warning still applies to any reader outside this class.

A test should pin down several things. Set non-default values, call restoreDefaults(false), and assert that getGridType is Lines, getGridSize is Normal, and isGridShown and isSnappedToGrid are false. In the same test, assert that getGuideStep and isGuideEnabled keep their prior values. Repeat with true and assert that the guide returns to STEP_NONE and enabled. Also assert that init still returns true on the first call and false on the second, and that calling restoreDefaults between them does not make init return true again.

@@ -2,7 +2,9 @@
  * Stores drawing settings in the app's default SharedPreferences: whether the grid is shown, grid
  * type and size, snap to grid, whether the guide is enabled, and the guide step. Grid type and
  * size are stored as numeric strings, and the static and instance converters translate them to and
- * from the enums in both directions. init writes every default the first time it runs. Each setter
+ * from the enums in both directions. init writes every default the first time it runs, and
+ * restoreDefaults writes them again on demand, optionally leaving the guide's state alone. Every
+ * default lives in one constant that init, restoreDefaults and the getters share. Each setter
  * commits its change synchronously.
  */
 package com.miletor.diagrafo;
@@ -21,6 +23,20 @@
 	private static final String SNAP_TO_GRID = "snap_to_grid";
 	private static final String GUIDE_ENABLED = "guide_enabled";
 	private static final String GUIDE_STEP = "guide";
+	// Nothing in this class reads these two keys back, so any other reader must spell them
+	// exactly the same way.
+	private static final String AUTO_ZOOM = "autozoom";
+	private static final String AUTO_MOVE = "automove";
+	
+	// Defaults shared by init, restoreDefaults and the getters' fallbacks for missing keys.
+	private static final boolean DEFAULT_SHOW_GRID = false;
+	private static final GridType DEFAULT_GRID_TYPE = GridType.Lines;
+	private static final GridSize DEFAULT_GRID_SIZE = GridSize.Normal;
+	private static final boolean DEFAULT_SNAP_TO_GRID = false;
+	private static final boolean DEFAULT_AUTO_ZOOM = false;
+	private static final boolean DEFAULT_AUTO_MOVE = false;
+	private static final boolean DEFAULT_GUIDE_ENABLED = true;
+	private static final int DEFAULT_GUIDE_STEP = Guide.STEP_NONE;
 	
 	public enum GridType {
 		Lines,
@@ -103,6 +119,36 @@
 	
 	// Methods
 	
+	/**
+	 * Fills the editor with every default without committing. The guide keys are written only
+	 * when includeGuide is true, so the guide's progress can be kept.
+	 */
+	private static void putDefaults(SharedPreferences.Editor edit, boolean includeGuide)
+	{
+		edit.putString(GRID_TYPE, Settings.getGridType(DEFAULT_GRID_TYPE));
+		edit.putString(GRID_SIZE, Settings.getGridSize(DEFAULT_GRID_SIZE));
+		edit.putBoolean(SHOW_GRID, DEFAULT_SHOW_GRID);
+		edit.putBoolean(SNAP_TO_GRID, DEFAULT_SNAP_TO_GRID);
+		edit.putBoolean(AUTO_ZOOM, DEFAULT_AUTO_ZOOM);
+		edit.putBoolean(AUTO_MOVE, DEFAULT_AUTO_MOVE);
+		if (includeGuide){
+			edit.putBoolean(GUIDE_ENABLED, DEFAULT_GUIDE_ENABLED);
+			edit.putInt(GUIDE_STEP, DEFAULT_GUIDE_STEP);
+		}
+	}
+	
+	/**
+	 * Writes the default drawing settings back in a single commit. When restartGuide is true the
+	 * guide is enabled again and its step goes back to Guide.STEP_NONE; otherwise the guide's
+	 * state is kept. The first-run flag is never touched, so init keeps its meaning.
+	 */
+	public void restoreDefaults(boolean restartGuide)
+	{
+		SharedPreferences.Editor edit = settings.edit();
+		putDefaults(edit, restartGuide);
+		edit.commit();
+	}
+	
 	public boolean init()
 	{
 		// The key defaults to true when it is absent, so a fresh install counts as a first run.
@@ -110,16 +156,7 @@
 		if (firstRun){
 			SharedPreferences.Editor edit = settings.edit();
 			edit.putBoolean(FIRST_RUN, false);
-			edit.putString(GRID_TYPE, Settings.getGridType(GridType.Lines));
-			edit.putString(GRID_SIZE, Settings.getGridSize(GridSize.Normal));
-			edit.putBoolean(SHOW_GRID, false);
-			edit.putBoolean(SNAP_TO_GRID, false);
-			// These two keys are written as literal strings with no constant, so anyone reading
-			// them must spell them exactly the same way.
-			edit.putBoolean("autozoom", false);
-			edit.putBoolean("automove", false);
-			edit.putBoolean(GUIDE_ENABLED, true);
-			edit.putInt(GUIDE_STEP, Guide.STEP_NONE);
+			putDefaults(edit, true);
 			// commit writes synchronously, so a later init call reads firstRun as false and
 			// returns false.
 			edit.commit();
@@ -130,7 +167,7 @@
 	
 	public boolean isGridShown()
 	{
-		return settings.getBoolean(SHOW_GRID, false);
+		return settings.getBoolean(SHOW_GRID, DEFAULT_SHOW_GRID);
 	}
 	
 	public void showGrid(boolean show)
@@ -142,7 +179,7 @@
 	
 	public boolean isSnappedToGrid()
 	{
-		return settings.getBoolean(SNAP_TO_GRID, false);
+		return settings.getBoolean(SNAP_TO_GRID, DEFAULT_SNAP_TO_GRID);
 	}
 	
 	public void snapToGrid(boolean snap)
@@ -156,7 +193,7 @@
 	{
 		// The fallback only applies when the key is missing. A stored value that isn't a known
 		// code still throws during decoding.
-		String gridSize = settings.getString(GRID_SIZE, Settings.getGridSize(Settings.GridSize.Normal));
+		String gridSize = settings.getString(GRID_SIZE, Settings.getGridSize(DEFAULT_GRID_SIZE));
 		return getGridSize(gridSize);
 	}
 	
@@ -169,7 +206,7 @@
 	
 	public GridType getGridType()
 	{
-		String gridType = settings.getString(GRID_TYPE, Settings.getGridType(Settings.GridType.Lines));
+		String gridType = settings.getString(GRID_TYPE, Settings.getGridType(DEFAULT_GRID_TYPE));
 		return getGridType(gridType);
 	}
 	
@@ -182,8 +219,8 @@
 	
 	public boolean isGuideEnabled()
 	{
-		// This default of true matches the value init writes on first run.
-		return settings.getBoolean(GUIDE_ENABLED, true);
+		// The fallback is the same constant that init and restoreDefaults write.
+		return settings.getBoolean(GUIDE_ENABLED, DEFAULT_GUIDE_ENABLED);
 	}
 	
 	public void enableGuide(boolean enabled)
@@ -195,7 +232,7 @@
 	
 	public int getGuideStep()
 	{
-		return settings.getInt(GUIDE_STEP, Guide.STEP_NONE);
+		return settings.getInt(GUIDE_STEP, DEFAULT_GUIDE_STEP);
 	}
 	
 	public void setGuideStep(int step)
